The connected-result screen opens its add-time ad dialog every time its data is loaded, and whoever starts it has no say. A caller that only wants to present the result cannot avoid the popup. Let callers turn it off with a boolean intent extra named "addTimeDialog". Without that extra the dialog must still open as today, and the native ad must stay unaffected.

The last step of loading data on this screen is an unconditional call: adDialog.value is cast to AdTimeDialog and shown on supportFragmentManager under the tag "addialog". Nothing in the intent is consulted to decide on that call, so every start of the screen puts a dialog over the result. That suits a fresh connection, where offering extra time makes sense, but it is awkward for a caller that only wants to present the result. The screen already takes one choice from its caller, the "show" extra, which decides whether closing reports RESULT_OK. A second choice of the same sort is a natural fit.

Tying the dialog to "show" is tempting because that extra already exists, but I don't want to do it. It is about the result code, and a caller passing show=true today also gets the dialog, so reusing it would silently take the dialog away from that caller. The two questions are independent and deserve separate extras. I also prefer a positive name, "addTimeDialog" with a default of true, to a "skip" flag, because the condition then reads directly: the dialog opens when the extra is true.

Concretely, an intent with no "addTimeDialog" extra shows the dialog now and still shows it afterwards, since getBooleanExtra falls back to true. An intent with addTimeDialog=false shows the dialog now, because the value is never read; with the check in place the show call is skipped. Passing true explicitly behaves like leaving it out. The key goes into a public constant in the companion object, beside TAG_SUCCESS, so a caller need not retype the string. HomeActionLambda builds an intent for this activity and DialogCallback reads TAG_SUCCESS; neither has to change, because the constant is purely additional and the default keeps the present outcome.

The condition wraps the whole expression, including the read of adDialog.value. With the dialog turned off, this line therefore doesn't build a dialog that nobody will see. The showNativeAd call just above stays outside the condition, so the "nativeSuccess" ad is requested either way. The choice lives in the intent, so if the activity is recreated with the same intent the answer should be the same, and no extra state has to be saved for it. The opening comment of the file says flatly that the screen shows an add-time ad dialog, which stops being true in every case, so it has to mention the opt-out and the new extra.

A test should launch the screen three ways: without the extra, with true and with false. After pending fragment transactions have run, it should look up "addialog" in the fragment manager and expect a fragment in the first two cases and none in the third. It is also worth combining addTimeDialog=false with show=true and with show left out, to pin down that the dialog choice doesn't leak into the result reported on closing.

@@ -1,9 +1,10 @@
 /*
- * Runs the connected-result screen. It finds its views, shows a native ad and an add-time ad
- * dialog, and wires three click listeners and two state collectors through SuccessClickListener,
- * SuccessStateCollector and SuccessDialogFactory, each told apart by a kind number. The lateinit
- * views are set only in initView, so code that touches them must run after it. The "show" intent
- * extra decides whether closing reports RESULT_OK.
+ * Runs the connected-result screen. It finds its views, shows a native ad and, unless the caller
+ * turns it off, an add-time ad dialog, and wires three click listeners and two state collectors
+ * through SuccessClickListener, SuccessStateCollector and SuccessDialogFactory, each told apart by
+ * a kind number. The lateinit views are set only in initView, so code that touches them must run
+ * after it. The "show" intent extra decides whether closing reports RESULT_OK, and the
+ * "addTimeDialog" extra decides whether the add-time ad dialog opens with the screen.
  */
 package com.valtavo.ultra.link.ui
 
@@ -92,7 +93,11 @@
         showNativeAd("nativeSuccess", {})
 
         // 展示添加广告弹窗
-        (adDialog.value as AdTimeDialog).show(supportFragmentManager, "addialog")
+        // The default is true, so only a caller that passes false opens the screen without it. The
+        // dialog is not built here in that case.
+        if (intent.getBooleanExtra(EXTRA_ADD_TIME_DIALOG, true)) {
+            (adDialog.value as AdTimeDialog).show(supportFragmentManager, "addialog")
+        }
     }
 
     override fun setListener() {
@@ -118,5 +123,12 @@
     companion object {
         /** The result this screen returns when it closes on its own. */
         const val TAG_SUCCESS = Activity.RESULT_OK
+
+        /**
+         * Boolean intent extra. Pass false to open the screen without the add-time ad dialog; when
+         * it is missing or true, the dialog opens. The native ad and the "show" extra do not
+         * depend on it.
+         */
+        const val EXTRA_ADD_TIME_DIALOG = "addTimeDialog"
     }
 }
